Conditions that test a number with == or != give the wrong answer when the same number is written differently. A float parameter holding 2 satisfies "f >= 2" and "f <= 2", yet "f == 2" is false and "f != 2" is true, so page rules silently misfire. An unquoted literal should equal any parameter value that is the same number, wherever the value comes from, so text such as 2.10 also equals an unquoted 2.1. A literal in single quotes must still match character for character, and non-numeric values and missing parameters must behave as they do today.

The == branch decides its result with actual.equals(value), and the != branch uses the negation of the same test. Both operands are strings at that point: actual is the parameter value already rendered as text, and value is whatever parseValue cuts out of the expression. Two spellings of one number are therefore two different values as far as equality is concerned.

This bites in practice because of how values are rendered. The comment in the ParamMgr lookup says that floats go through Float.toString, so a value of 2 arrives as "2.0", and it even records that "f == 2" is false while "f >= 2" is true. That is an accurate description of a trap. Whoever writes a condition thinks of the number 2 and has no reason to know which text form the lookup happens to produce.

Take a float parameter f holding 2 and the expression "f == 2". Today actual is "2.0", value is "2", equals says no and the result is false; "f != 2" comes out true. Under the new rule the texts still differ, but both read as decimals and compare as the same number, so == gives true and != gives false. With a larger value such as 2.0E10, an unquoted 20000000000 matches as well, which no sensible author could have achieved by guessing the text.

The results of evaluate go into whether something is visible, whether it is enabled and whether a tooltip is shown. A wrong equality result raises no error there; a rule simply picks the wrong state. That makes the fault hard to spot from the outside, and it is a good reason to correct the evaluator instead of expecting authors to write "f == 2.0".

One alternative is to change the rendering so that whole floats lose their ".0". I do not want that, because a condition that already says "f == 2.0" would then stop matching, and it would do nothing for numbers that reach the comparison from the page's own parameters. The rendering is only one source of different spellings. The comparison is where the two sides meet, so it is the right place for the rule.

Treating every literal as a possible number goes too far, though. A parameter may hold text that only looks numeric, such as a version "2.10" or a code "01", and an author needs some way to ask for an exact match. The grammar already offers one: single quotes. So a quoted literal keeps the exact string comparison, and only an unquoted one may match by numeric value. This means "f == '2'" stays false for a float holding 2, which I consider the honest reading of the quotes.

parseValue returns just the text, so by the time the comparison runs the quotes are lost. I record the fact in a field, m_valueQuoted, set on each call to parseValue from the result of matching the opening quote. The parser already keeps its cursor as shared instance state, so a second piece of state fits the class, and the ordering branches that call parseValue need no change. Since both equality branches fetch the parameter value after parsing the literal and then compare, the flag still describes that literal when it is used.

For the numeric step I choose BigDecimal over the double parsing that the ordering comparison uses. Double.parseDouble accepts a type suffix, so the text "1d" would become equal to 1, and it rounds long digit strings, so two distinct twenty-digit identifiers could collapse into one value. Neither is acceptable for an equality test on text of unknown origin. BigDecimal rejects the suffix and keeps every digit. I have to use compareTo and not its equals, because equals also compares scale and would still separate 2 from 2.0.

The order of checks keeps the change narrow. A null actual returns false at once, so a missing parameter still makes == false and != true. Identical text returns true before any number parsing, so everything that is equal today stays equal. Only when the texts differ and the literal is unquoted does the numeric step run. If either side is not a number, the NumberFormatException means they are simply different texts, and the answer is false as before. That is the ordinary case for names like yes or no, so I do not log it.

Some results do change beyond floats, and I accept them deliberately. An unquoted 1 now equals the text "01", and an unquoted 2.1 equals "2.10"; an author who means the characters has to quote them. Whether any existing page rule relies on the old outcome still has to be checked, though I think it is unlikely. An empty unquoted literal does not parse as a number, so it still matches only an empty value. Text padded with spaces is not accepted by BigDecimal either, so it continues to compare as text.

Both branches now go through one method, isEqual, and != is its plain negation. That guarantees the two operators can never disagree. Each branch also computes its result once and uses it for both the log line and the return value, where today the expression is written out twice; otherwise the log could drift from the real answer. The comments that describe equality as a string comparison, at the top of the class and beside the float rendering, have to follow the new rule.

A test should pin a float of 2 against unquoted 2, 2.0 and 3 with both operators, and against quoted '2' and '2.0', where only the latter matches. It should include text values "01" and "1d" against an unquoted 1, where the first matches and the second does not, and two long digit strings that differ in the last place. A missing parameter and a plain word cover the paths that must stay put. One expression joining a quoted and an unquoted comparison with && would show that the flag is refreshed for each literal.

@@ -4,12 +4,15 @@
  * evaluate builds a fresh evaluator per call, and parse descends through or, and, not, then a
  * parenthesis or comparison level, each step advancing the cursor, and then insists the whole
  * input was consumed. Each leaf looks up a parameter first in the ParamMgr shared instance and
- * then in the page's GUI parameters. It compares that value to a literal as strings for == and !=,
- * or as numbers for the ordering operators, or tests it for truthiness when no operator follows.
+ * then in the page's GUI parameters. For == and != it compares that value to a literal as strings,
+ * and an unquoted literal also matches when both sides are the same number. The ordering operators
+ * compare as numbers, and a parameter with no operator after it is tested for truthiness.
  * Failures are logged and thrown as RuntimeException.
  */
 package ui.data.coregen.xpegua.ipwidgets.hip.base.json;
 
+import java.math.BigDecimal;
+
 import ui.data.common.ParamMgr;
 import ui.data.coregen.xpegua.ipwidgets.hip.base.SubcoreBasePage;
 import ui.data.coregen.xpegua.ipwidgets.hip.base.SubcoreGuiParameter;
@@ -23,6 +26,11 @@
      */
     private int m_pos = 0;
     private int m_len;
+    /**
+     * Whether the literal most recently read by parseValue was written in single quotes. Equality
+     * uses it to tell text that must match exactly from a literal that may stand for a number.
+     */
+    private boolean m_valueQuoted = false;
 
     public SubcoreGuiJsonExpressionEvaluator(String expr, SubcoreBasePage page) {
         m_expr = expr;
@@ -150,15 +158,17 @@
         if (match("==")) {
             String value = parseValue();
             String actual = getParamValue(param);
-            logEval("Compare: " + param + " == '" + value + "' | actual='" + actual + "' => " + (actual != null && actual.equals(value)));
             // A missing parameter (null) makes == false and != true.
-            return actual != null && actual.equals(value);
+            boolean result = isEqual(actual, value, m_valueQuoted);
+            logEval("Compare: " + param + " == '" + value + "' | actual='" + actual + "' => " + result);
+            return result;
         }
         if (match("!=")) {
             String value = parseValue();
             String actual = getParamValue(param);
-            logEval("Compare: " + param + " != '" + value + "' | actual='" + actual + "' => " + (actual == null || !actual.equals(value)));
-            return actual == null || !actual.equals(value);
+            boolean result = !isEqual(actual, value, m_valueQuoted);
+            logEval("Compare: " + param + " != '" + value + "' | actual='" + actual + "' => " + result);
+            return result;
         }
         // The two-character operators must be tried before ">" and "<". Otherwise ">=" would match
         // ">" and leave "=5" as the value.
@@ -197,6 +207,33 @@
         boolean truthy = isTruthy(actual);
         logEval("Boolean param: " + param + " | actual='" + actual + "' => " + truthy);
         return truthy;
+    }
+
+    /**
+     * Decides == for one parameter value and one literal; != is its negation. Identical text is
+     * always equal. An unquoted literal is also equal when both sides are the same number, so
+     * actual "2.0" equals 2. A quoted literal must match character for character, so actual "2.0"
+     * does not equal '2'.
+     */
+    private boolean isEqual(String actual, String value, boolean quoted) {
+        if (actual == null) {
+            return false;
+        }
+        if (actual.equals(value)) {
+            return true;
+        }
+        if (quoted) {
+            return false;
+        }
+        try {
+            // BigDecimal keeps every digit and rejects forms such as "1d" that
+            // Double.parseDouble accepts. compareTo ignores the scale, unlike equals, which
+            // would still tell 2 from 2.0.
+            return new BigDecimal(actual).compareTo(new BigDecimal(value)) == 0;
+        } catch (NumberFormatException e) {
+            // At least one side is plain text, and the texts already differ
+            return false;
+        }
     }
 
     /**
@@ -233,10 +270,13 @@
     /**
      * A quoted value is the raw text between single quotes, with no escaping, so it cannot contain
      * a quote. An unquoted value may be empty, as in "a == )", and is then compared as "".
+     * The quotes are not part of the returned text, so m_valueQuoted records whether they were
+     * there.
      */
     private String parseValue() {
         skipWhitespace();
-        if (match("'")) {
+        m_valueQuoted = match("'");
+        if (m_valueQuoted) {
             int start = m_pos;
             while (m_pos < m_len && m_expr.charAt(m_pos) != '\'') {
                 m_pos++;
@@ -283,7 +323,8 @@
 
             // The value is rendered by type. Booleans become "yes" or "no", so "flag == yes" works
             // and isTruthy accepts "yes". Floats use Float.toString, so a value of 2 becomes
-            // "2.0": then "f == 2" is false while "f >= 2" is true.
+            // "2.0". isEqual compares an unquoted literal by number as well, so "f == 2" is true
+            // just as "f >= 2" is, while the quoted "f == '2'" compares text and is false.
             int type = paramMgr.getType(param);
             
             // Handle different parameter types
